The test class writes PNG files in two places, the QR helper and the blank-picture test, and repeats the same cache-file and compress code in each. Both ignore whether the PNG was actually written, so a failed write would only show up later as a confusing scan result. The file writing should live in one place, and a failed write should fail the test at once.

Right now qrFile builds a `File` in the application's cache directory, opens a `FileOutputStream` in try-with-resources, calls `b.compress(Bitmap.CompressFormat.PNG, 100, out)` and returns `f.getPath()`. The blank-picture test repeats the first three of those steps by hand with the name "blank.png" and then passes `f.getPath()` to scan. The two copies differ only in the bitmap and the file name. Keeping them in step is easy to get wrong. If one day the blank test wrote JPEG or a lower quality by accident, it would test something other than the QR cases.

There is a second, quieter weakness in both copies. `Bitmap.compress` reports failure through its boolean return value, and both sites throw it away. If the native encoder ever refused the bitmap, the file would be empty. The scanner would then fail to decode it. In the blank test that failure even looks like the expected outcome: the toast, RESULT_CANCELED and an empty CAPTURE_RESULT would all still appear, so the test would pass without ever reading a real picture. Asserting the return value turns that silent case into an immediate failure with a clear cause.

I want one private static helper that takes the bitmap and a file name, writes the lossless PNG into the cache directory, asserts that compress returned true, and returns the path. qrFile keeps building its bitmap and its name from the text's hash, then simply returns what the helper gives. The blank test calls scan on the helper's result directly, so its local `File f` disappears. I prefer a helper that takes a name over one that derives the name itself. The QR files need the hash-based names that their comment explains, while the blank picture keeps its fixed "blank.png". Folding the naming rule into the helper would hide that difference. I also keep the try-with-resources form rather than a manual close, so the stream is still closed when compress throws.

Nothing about what reaches CaptureActivity changes. For `qrFile(LINK)` the path is still the cache directory plus "qr", the hash of the link string and ".png", holding the same 240×240 black and white image. For the blank test the path is still the cache directory plus "blank.png", holding a 100×100 white image. The helper's `throws Exception` matches qrFile and the test methods, which already declare it, so no signatures outside these places move. `File` and `FileOutputStream` stay imported because the helper uses them, and `assertTrue` is already imported statically.

The only behaviour that becomes stricter is the new assertion. When compress returns false, the test now stops at the write with an assertion error instead of going on to scan an empty file. The comment in qrFile about hash-based names stays true and stays where the name is built. The helper gets its own short comment saying what it writes and where.

@@ -107,9 +107,15 @@
 		}
 		// The file name holds the text's hash, so files for different codes do not overwrite each
 		// other.
-		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr" + text.hashCode() + ".png");
+		return writePng(b, "qr" + text.hashCode() + ".png");
+	}
+
+	/** Writes b as a lossless PNG called name in the cache directory and returns its path. */
+	private static String writePng(Bitmap b, String name) throws Exception {
+		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// A failed compress would leave an empty file that the scanner merely fails to read.
+			assertTrue("PNG not written: " + name, b.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		return f.getPath();
 	}
@@ -201,11 +207,7 @@
 		// shows the error as a toast.
 		Bitmap blank = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		blank.eraseColor(0xffffffff);
-		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blank.png");
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			blank.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		CaptureActivity capture = scan(f.getPath());
+		CaptureActivity capture = scan(writePng(blank, "blank.png"));
 		assertTrue(capture.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
 		assertEquals("", Contants.CAPTURE_RESULT);
